A request started through this client cannot be stopped. Once it is enqueued, it runs to the end and the listener is always called on the main thread. That still happens after the screen that asked for it is gone. A waiting request keeps its place in the small shared pool. A running one holds a thread for up to the read timeout.

Callers need a way to cancel a request they started. Cancelling should drop it if it is still waiting and abort it if it is running. After cancelling on the main thread, the listener must never be called.

Today `enqueue` builds a `Task`, hands it to the shared `EXECUTOR` and returns nothing, so the caller keeps no handle on the work. The `Task` runs `execute` and then always posts either `onResponse` or `onError` to the main looper. Nothing in between asks whether anyone still wants the answer. Requests are made by screens: one enqueues a `TIME_TUNNEL` request at `Priority.HIGH` with an anonymous `ResponseListener`, and that listener probably touches the fragment's views. If the user leaves, the callback still arrives later and works on a dead screen.

The pool makes this worse. It has two threads and a priority queue. A request the user no longer cares about either keeps its slot in the queue or occupies one of only two threads. It can hold that thread for up to `READ_TIMEOUT_MS`, which is 60 000 ms, while other requests wait behind it.

So the client needs a cancel operation with three effects. A task that is still waiting leaves the queue. A task that is running has its connection torn down. The listener is never called once cancel has run on the main thread. The last effect is the one callers depend on; the first two only save resources.

For the caller to cancel, it needs the object. I make `enqueue` return the `ApiClient` itself instead of `void`. Existing statements that chain `build().enqueue(new ResponseListener() {...})` and ignore the result still compile and behave as before. New code can keep the returned client and call `cancel()` on it. I prefer this to exposing the private `Task` or returning a `Future`. `EXECUTOR.execute` gives no future, and switching to `submit` would wrap the runnable in a `FutureTask`. That wrapper is not `Comparable`, so it would break the `PriorityBlockingQueue` ordering that `Task.compareTo` provides.

The state lives on the client in three volatile fields. `cancelled` is set once by `cancel`. `task` is the `Task` last handed to the pool. `activeConnection` is the connection while `execute` runs. `cancel()` sets the flag first, then calls `EXECUTOR.remove(task)`, then disconnects the active connection if there is one. `remove` works here because `execute` puts the `Task` itself into the queue, so the queued element and the stored reference are the same object. If the task is already running, `remove` simply returns false and the other two mechanisms take over.

The flag is checked in three places. `Task.run` returns immediately if it is set. This covers a task that slipped out of the queue just before `remove`, or one enqueued twice on the same client. The new `deliver` helper skips posting when the flag is already set. Inside the posted lambda, the flag is checked again on the main thread. That final check gives the guarantee. If `cancel()` is called on the main thread, any callback already posted runs after it, sees `cancelled` and does nothing. If cancel is called from another thread, the check still suppresses almost every late callback, but a callback already running cannot be undone; I say so in the documentation rather than claim more.

The running request needs care because `connection` in `execute` is a local variable. I publish it to `activeConnection` right after `openConnection()` and then check `cancelled`; if it is set, I throw an `ApiError` with status 0. Because both fields are volatile, the two orders interleave safely. `cancel` writes the flag and then reads the connection; `execute` writes the connection and then reads the flag. At least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or `execute` sees the flag and stops before sending anything. The `finally` block clears `activeConnection` before its own `disconnect()`. A second `disconnect()` from `cancel` racing with it is harmless.

Disconnecting from another thread probably makes the blocked read or write in the worker fail with an `IOException`. The existing catch turns that into `new ApiError(0, String.valueOf(e.getMessage()), e)`, and `Task.run` then hands it to `deliver`, which drops it because the flag is set. The same holds for the early "Cancelled" error. `ApiError` is not an `IOException` or `JSONException`, so it passes the catch unchanged and reaches `Task.run`, where it is also suppressed. No status code or message that a listener can see changes, because a cancelled request reaches no listener at all.

`enqueue` also checks the flag. If the client was cancelled before it was ever enqueued, it returns without creating a `Task`. There is one race to consider: `cancel` can run between storing `task` and the `EXECUTOR.execute` call, so `remove` finds nothing. The task is still queued, but `run` sees the flag and returns at once. The one other visible change is the new `isCancelled()` accessor, which lets a caller check state without tracking it separately.

Take an example of the present behaviour with three tasks. Two are running and a third, at `Priority.MEDIUM`, waits in the queue; its screen closes. Today the third still runs once a thread frees up, performs its GET, parses the array and calls `onResponse` on a screen that no longer exists. With the new lines, `cancel()` removes it from the queue, so it never runs and nothing is posted. Now take a running POST whose server is slow. Today it blocks a worker for up to 60 000 ms and then calls `onError` with "Read timed out". After cancel, the connection is disconnected, the worker frees up right away and no callback happens.

The header comment and the `enqueue` documentation are updated so they no longer say that every task always posts to the listener. Tests should pin down each case. First, cancel before `enqueue` runs nothing. Second, cancel while queued makes `EXECUTOR.remove` take the task out, and the listener is never called. Third, cancel during `execute` ends the worker without a callback. Fourth, cancel after the result is posted but before the main looper runs it still suppresses the listener. Finally, a request that is not cancelled must still deliver exactly as before, and priority ordering among the tasks left in the queue must be unchanged.

@@ -3,7 +3,8 @@
  * gives a GET and post a POST with a JSON body. enqueue wraps the client in a Task for a shared
  * two-thread pool, whose waiting tasks run highest Priority first, then in the order they were
  * enqueued. Each Task runs execute off the main thread and posts either the array or an ApiError
- * to the listener on the main thread.
+ * to the listener on the main thread. cancel takes a waiting task out of the queue, aborts a
+ * running one and keeps the listener from being called afterwards.
  */
 package j2;
 
@@ -56,6 +57,15 @@
     private final String url;
     private final Priority priority;
     private final JSONObject body;
+    /**
+     * Set once by cancel; checked before running, after the connection opens and before each
+     * callback.
+     */
+    private volatile boolean cancelled;
+    /** The Task last handed to the pool, so cancel can take it out of the queue. */
+    private volatile Task task;
+    /** The connection while execute is running, so cancel can abort it. */
+    private volatile HttpURLConnection activeConnection;
 
     private ApiClient(Builder builder) {
         url = builder.url;
@@ -73,14 +83,50 @@
         return new Builder(url, body);
     }
 
-    public void enqueue(ResponseListener listener) {
-        EXECUTOR.execute(new Task(this, listener));
+    /**
+     * Runs the request in the background and returns this client, so the caller can keep it and
+     * cancel later. Once cancelled, enqueue does nothing.
+     */
+    public ApiClient enqueue(ResponseListener listener) {
+        if (!cancelled) {
+            Task queued = new Task(this, listener);
+            task = queued;
+            EXECUTOR.execute(queued);
+        }
+        return this;
+    }
+
+    /**
+     * Stops this request: a waiting task leaves the queue, a running one has its connection
+     * disconnected, and the listener is not called. When called on the main thread, no callback
+     * runs after it returns. Calling it again has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        Task queued = task;
+        if (queued != null) {
+            EXECUTOR.remove(queued);
+        }
+        HttpURLConnection running = activeConnection;
+        if (running != null) {
+            running.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private JSONArray execute() throws ApiError {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // Checked after publishing the connection: an earlier cancel is caught here, a later
+            // one finds the connection and disconnects it.
+            if (cancelled) {
+                throw new ApiError(0, "Cancelled", null);
+            }
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Accept", "application/json");
@@ -111,6 +157,7 @@
             // becomes the text "null".
             throw new ApiError(0, String.valueOf(e.getMessage()), e);
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -163,12 +210,27 @@
 
         @Override
         public void run() {
+            if (request.cancelled) {
+                return;
+            }
             try {
                 JSONArray result = request.execute();
-                new Handler(Looper.getMainLooper()).post(() -> listener.onResponse(result));
+                deliver(() -> listener.onResponse(result));
             } catch (ApiError error) {
-                new Handler(Looper.getMainLooper()).post(() -> listener.onError(error));
-            }
+                deliver(() -> listener.onError(error));
+            }
+        }
+
+        private void deliver(Runnable callback) {
+            if (request.cancelled) {
+                return;
+            }
+            // Checked again on the main thread, so a cancel made there before this runs wins.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!request.cancelled) {
+                    callback.run();
+                }
+            });
         }
 
         @Override
